The server-call tests read whatever line was logged last, so a query that never reaches the server is checked against the request before it and can still pass. The same goes for a query that sends two calls. An answer that never arrives only shows up later as a confusing null failure. The page checks cannot tell page 1 from page 10. The home list check also leaves a null top-content id untested.

Each query should prove that it sent exactly one request and received exactly one answer. Page values should be shown to pass through as given. Both kinds of missing id should be covered.

Each test follows the same pattern. It makes a query, calls Screens.settle(), and then reads lastCall(). That returns the final entry of logged("CommonMTopBuilder"). The header comment already names the risk: if a query is read before it settles, lastCall "would still show the previous request". The same thing happens when a query never logs anything. This is not a hypothetical problem in this file. The second queryFirstChannel call only asserts that the last line lacks "uniqueId". The first request did contain uniqueId=203, so that case is partly protected. The home list test is not. If the second queryFirstHomeList logged nothing, lastCall() would return the "205" request, and assertFalse(contains("conditions")) would fail for the wrong reason. A missing request deserves its own clear failure.

The other direction is silent too. If a query logged two calls, lastCall() would quietly check the second one. So I want each query to be bracketed by a count. I take the number of logged lines just before the query. After settling, I demand that exactly one line was added, and I return that line. I will write two small helpers, callsSoFar() and onlyCallSince(before), to replace lastCall(). The assertion message is the whole logged list, so a failure shows what actually went out. I read the new call as calls.get(before) rather than the last element. Once the size equals before + 1, both mean the same entry, and the index states the intent.

I also considered a single helper that takes a Runnable, runs it, settles, and returns the call. That would need either lambdas or anonymous classes around every query. Nothing in the file shows which Java level the tests compile at, and anonymous classes would double the size of each query. Taking a count before the query and then asking for the one call since then keeps the queries readable exactly as they are. It costs only one extra line per query.

The Answer callback has a similar gap. onFailed already throws, so a failure surfaces at once. But if neither callback runs, data stays null, and firstContentId() dies with a NullPointerException on the null that JSON.parseObject returns. That says nothing about the real cause. A doubled onSuccess would go unnoticed altogether. I will count successful answers and add a data() accessor that asserts exactly one answer arrived before it returns the payload. firstContentId() goes through it. The two direct reads of tabs.data in the tab-list assertions switch to tabs.data() so they get the same check. The field keeps its name, so nothing else changes meaning.

The parameter checks use substring matching. In the first channel call, "pageNo=1" and "pageSize=10" are both asserted. But "pageNo=1" would also match a request that sent pageNo=10, and every existing query uses page 1 with size 10. So nothing shows that the manager passes the page through rather than hard-coding it. I will add a separate test that asks for page 2 with size 20. It asserts "pageNo=2" and "pageSize=20", and asserts that "pageNo=1" is absent. With those values a hard-coded first page would be caught, and there is no prefix ambiguity: "pageNo=2" is not a prefix of anything a correct request would carry. That query passes null for both uniqueId and uniqueType. The documented rule is that uniqueId goes out only with uniqueType, so I also assert that no "uniqueId" appears. I do not pin the contents of the page-2 answer, because nothing in the file says what the served data holds for that page. I only require that one answer arrived.

In the second channel call, which passes a null uniqueType, I add a check of the API prefix and of fromCity and tabId. This shows the request is still a proper channel request and not some other call that happens to lack uniqueId. The destName argument is null there. Nothing in the file says whether a null destName is dropped or sent empty, so I leave it unasserted.

For the home list, the doc comment promises that "top_content_id:<id>;" is sent only with an id. The test covers "205" and the empty string. Java callers can just as easily pass null, and that path is untested. If the manager checked only for an empty string, null might turn into "top_content_id:null;". I will add a third query with null. It expects no "conditions" parameter and a list starting at "201", the same as the empty-id case. I also update the method's doc comment to say that an empty or null id sends no conditions.

I do not know the home list's API name from this file, so I will not hard-code one. Still, it is worth showing that the three home list variants hit the same endpoint and differ only in conditions. A small endpoint(call) helper splits the logged line on spaces, with a limit of four. It returns the second and third tokens, the API name and version, since the first token is "call". For the channel request that would give "mtop.trip.tripprom.firststation.channel.get 1.0". The plain and null-id calls must then match the top-content call's endpoint.

Here is one concrete example. Under the present lines, suppose the empty-id queryFirstHomeList sent nothing. The log would still end with the line containing "conditions=top_content_id:205;". The test would fail on assertFalse with that line as the message, which points at the wrong culprit. Under the new lines, onlyCallSince(before) fails first, saying it expected one more call than the log holds, and prints the list. Another example: if the manager always sent pageNo=1, today's checks pass. The new page-2 test fails on contains("pageNo=2").

The edge cases are modest. logged() probably accumulates across a test. lastCall() already relies on that, since it takes the last of several. If it were ever cleared between queries, the count taken before the query would still be correct, because it is read immediately before the query. The endpoint split assumes at least three space-separated tokens. Every asserted call starts with "call <api> <version> ", so that holds. Settling still has to happen before onlyCallSince, just as before.

Finally, the header comment describes lastCall and the "previous request" risk. Both become false, so I rewrite it. It will describe the before-count, the exactly-one-call rule, the answer counting in Answer, and that a silent or doubled query now fails instead of being checked against the previous request. No existing assertion is dropped or loosened. Every current check remains, and only its source changes from the last line to the verified single new line.

@@ -1,10 +1,12 @@
 /*
  * Checks the requests that FirstStationMTopManager sends and the answers it hands back. Each query
- * gets an Answer callback, and Screens.settle() then lets the call complete. After that, the
- * newest line logged under CommonMTopBuilder is read to check the API name, version and
- * parameters. Answer keeps the success payload, and firstContentId reads the contentId of the
- * first entry in firstStationItemList. Every query must be settled before its log line or answer
- * is read; otherwise lastCall would still show the previous request.
+ * gets an Answer callback, and Screens.settle() then lets the call complete. The number of lines
+ * logged under CommonMTopBuilder is taken before the query, and onlyCallSince then demands exactly
+ * one new line and returns it, to check the API name, version and parameters. Answer keeps the
+ * success payload and counts its answers; data() fails unless exactly one arrived, and
+ * firstContentId reads the contentId of the first entry in firstStationItemList. Every query must
+ * be settled before its log line or answer is read; a query that logged nothing, or more than one
+ * call, fails instead of being checked against the previous request.
  */
 package com.zenvelix.firststation.biz;
 
@@ -27,10 +29,12 @@
     /** What a server call answered. */
     private static class Answer implements CommonMTopCallBack {
         String data;
+        int answers;
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            answers++;
         }
 
         @Override
@@ -40,28 +44,48 @@
             throw new AssertionError(message);
         }
 
+        /** The payload, after checking that the query answered exactly once. */
+        String data() {
+            assertEquals("answers received", 1, answers);
+            return data;
+        }
+
         String firstContentId() {
-            return JSON.parseObject(data).getJSONArray("firstStationItemList").getJSONObject(0).getString("contentId");
+            return JSON.parseObject(data()).getJSONArray("firstStationItemList").getJSONObject(0).getString("contentId");
         }
     }
 
+    /** How many calls have been logged so far; taken just before a query. */
+    private static int callsSoFar() {
+        return logged("CommonMTopBuilder").size();
+    }
+
     /**
-     * Returns only the last logged call, so it reflects the query just made.
+     * Returns the one call logged since before was taken, failing if the query logged none (which
+     * would otherwise leave the previous request to be read) or more than one.
      */
-    private static String lastCall() {
+    private static String onlyCallSince(int before) {
         List<String> calls = logged("CommonMTopBuilder");
-        return calls.get(calls.size() - 1);
+        assertEquals(calls.toString(), before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /** The API name and version of a logged call, the two words after "call". */
+    private static String endpoint(String call) {
+        String[] parts = call.split(" ", 4);
+        return parts[1] + " " + parts[2];
     }
 
     /** queryFirstChannel sends its parameters (uniqueId only with uniqueType) and hands over the answer; the 1.0 tab list too. */
     @Test
     public void callsWithNoAppCallerSendTheirParametersAndHandOverTheAnswer() {
         Answer channel = new Answer();
+        int before = callsSoFar();
         // The passed values line up with fromCity, destName, tabId, pageNo, pageSize, type,
         // uniqueId and uniqueType. appName=travel is added by the manager without being passed.
         FirstStationMTopManager.getInstance().queryFirstChannel("杭州", "日本", "OVERSEAS", 1, 10, "list", "203", "content", channel);
         Screens.settle();
-        String call = lastCall();
+        String call = onlyCallSince(before);
         assertTrue(call, call.startsWith("call mtop.trip.tripprom.firststation.channel.get 1.0 "));
         for (String param : new String[]{"fromCity=杭州", "destName=日本", "tabId=OVERSEAS", "pageNo=1", "pageSize=10",
                 "appName=travel", "type=list", "uniqueId=203", "uniqueType=content"}) {
@@ -74,39 +98,78 @@
         Answer withoutType = new Answer();
         // With uniqueType null, uniqueId "203" is left out of the request, and the answer's first
         // item becomes "201" instead of "203".
+        before = callsSoFar();
         FirstStationMTopManager.getInstance().queryFirstChannel("杭州", null, "OVERSEAS", 1, 10, "list", "203", null, withoutType);
         Screens.settle();
-        assertFalse(lastCall(), lastCall().contains("uniqueId"));
+        call = onlyCallSince(before);
+        // Still a full channel request, only without uniqueId.
+        assertTrue(call, call.startsWith("call mtop.trip.tripprom.firststation.channel.get 1.0 "));
+        assertTrue(call, call.contains("fromCity=杭州") && call.contains("tabId=OVERSEAS"));
+        assertFalse(call, call.contains("uniqueId"));
         assertEquals("201", withoutType.firstContentId());
 
         Answer tabs = new Answer();
+        before = callsSoFar();
         FirstStationMTopManager.getInstance().queryFirstHomeTabList("杭州", tabs);
         Screens.settle();
-        call = lastCall();
+        call = onlyCallSince(before);
         assertTrue(call, call.startsWith("call mtop.trip.tripprom.firststation.tab.get 1.0 "));
         assertTrue(call, call.contains("fromCity=杭州") && call.contains("appName=travel"));
         // The tab answer carries both a chosen cell (choiceCell) and the full cellList.
-        assertEquals("OVERSEAS", JSON.parseObject(tabs.data).getJSONObject("choiceCell").getString("tabId"));
-        assertEquals("看世界", JSON.parseObject(tabs.data).getJSONArray("cellList").getJSONObject(0).getString("title"));
+        assertEquals("OVERSEAS", JSON.parseObject(tabs.data()).getJSONObject("choiceCell").getString("tabId"));
+        assertEquals("看世界", JSON.parseObject(tabs.data()).getJSONArray("cellList").getJSONObject(0).getString("title"));
     }
 
-    /** queryFirstHomeList sends "top_content_id:<id>;" only with an id, and that item comes first. */
+    /** queryFirstChannel sends the page and page size it is given, not a fixed first page. */
+    @Test
+    public void channelSendsThePageItIsGiven() {
+        Answer second = new Answer();
+        int before = callsSoFar();
+        FirstStationMTopManager.getInstance().queryFirstChannel("杭州", "日本", "OVERSEAS", 2, 20, "list", null, null, second);
+        Screens.settle();
+        String call = onlyCallSince(before);
+        assertTrue(call, call.startsWith("call mtop.trip.tripprom.firststation.channel.get 1.0 "));
+        // "pageNo=1" would also be found inside "pageNo=10", so a page other than 1 is asked for
+        // to show that the value is passed through.
+        assertTrue(call, call.contains("pageNo=2") && call.contains("pageSize=20"));
+        assertFalse(call, call.contains("pageNo=1"));
+        assertFalse(call, call.contains("uniqueId"));
+        assertTrue(second.data() != null);
+    }
+
+    /** queryFirstHomeList sends "top_content_id:<id>;" only with an id, and that item comes first; an empty or null id sends no conditions. */
     @Test
     public void homeListSendsTopContentConditionOnlyWithAnId() {
         Answer top = new Answer();
+        int before = callsSoFar();
         // "205" is the top content id. It is sent as conditions=top_content_id:205; and that item
         // comes back first.
         FirstStationMTopManager.getInstance().queryFirstHomeList("OVERSEAS", null, 1, 10, "205", "杭州", "330100", top);
         Screens.settle();
-        assertTrue(lastCall(), lastCall().contains("conditions=top_content_id:205;"));
+        String topCall = onlyCallSince(before);
+        assertTrue(topCall, topCall.contains("conditions=top_content_id:205;"));
         assertEquals("205", top.firstContentId());
 
         Answer plain = new Answer();
+        before = callsSoFar();
         // An empty id drops the conditions parameter entirely, not just its value, and the list
         // starts at "201" again.
         FirstStationMTopManager.getInstance().queryFirstHomeList("OVERSEAS", null, 1, 10, "", "杭州", "330100", plain);
         Screens.settle();
-        assertFalse(lastCall(), lastCall().contains("conditions"));
+        String plainCall = onlyCallSince(before);
+        assertFalse(plainCall, plainCall.contains("conditions"));
+        // Only the conditions differ: the same API and version serve both lists.
+        assertEquals(endpoint(topCall), endpoint(plainCall));
         assertEquals("201", plain.firstContentId());
+
+        Answer none = new Answer();
+        before = callsSoFar();
+        // A null id is no id either: no conditions parameter, and the list starts at "201".
+        FirstStationMTopManager.getInstance().queryFirstHomeList("OVERSEAS", null, 1, 10, null, "杭州", "330100", none);
+        Screens.settle();
+        String noneCall = onlyCallSince(before);
+        assertFalse(noneCall, noneCall.contains("conditions"));
+        assertEquals(endpoint(topCall), endpoint(noneCall));
+        assertEquals("201", none.firstContentId());
     }
 }
